The launcher tests only check location forwarding in the happy path, where fine location is granted and the fix sits on the GPS provider. Nothing checks what the search receives when permission is missing or when only another provider has a fix, though both are common on real devices. The failed-login cases stop short of confirming that the offline attempt stored nothing. The clear test never checks the name and description fields, nor that the form comes back afterwards. Please add these cases without loosening any existing check.

The first test grants fine location, puts a fix on the GPS provider, logs in through Host.logIn, and checks that the search intent carries -6.2 and 106.8 as lat and lng. Its own comments state two rules about openSearch. Without the permission it skips the last known fix and the extras read back as their default 0. The GPS provider is the only one it reads. Neither rule is pinned by a test. A change that reads the fix without checking permission, or that falls back to the network provider, would pass the whole class. The comments would then be quietly wrong.

I want one test per rule. The first places the same GPS fix but never grants fine location, then logs in with the valid credentials. The search should still be WaleActivity, lat and lng should both read 0.0, and the session should still be stored, because a missing location must not block the login. Today no test runs this path. Afterwards it gives lat 0.0 and lng 0.0, where the granted case gives -6.2 and 106.8.

The second grants the permission and puts the fix only on LocationManager.NETWORK_PROVIDER. The GPS provider then has no last known location. If openSearch reads GPS alone, as the comment says, the extras again read 0.0. If someone later adds a provider fallback on purpose, this test fails loudly. That is the point: the comment and the test would both need updating together.

All three location tests need the same Location setup, with the coordinates, the provider and the shadow of the LocationManager. I move that setup into a small private instance helper that takes the provider name. I could copy the four lines into each new test instead. But the provider is the only thing that differs between them, so passing it as the argument makes that difference obvious at each call site. The helper uses `app` the same way the test bodies already do, so it stays an instance method. The first test keeps its explanatory comment about why GPS is used and just calls the helper with GPS_PROVIDER. Its assertions are untouched.

There is one edge case around the coordinate checks. With a default of 0 passed to getDoubleExtra, an absent extra and an extra stored as 0 both read 0.0. The comment in the first test already speaks of the extras reading back as their default 0. So asserting 0.0 with a delta of 0 matches the documented behaviour without assuming whether the extra is absent or present. I keep the same default and delta style as the existing assertions.

Next, the failed logins. After the wrong password the test checks that the activity is not finishing and that isLoggedIn is false. It never checks that no username leaked into the preferences. A half-saved session would still fail isLoggedIn if that keys on the token, and a stray username could later prefill or confuse things. So I add a null check on "username" right there.

The offline branch is weaker still. It checks the error text and that the activity is not finishing, and nothing about the stored session. The comment says even valid credentials end in the generic client error. So the interesting risk is a path that saves the session before the network failure surfaces. I add assertFalse on isLoggedIn and a null check on "username" after the offline attempt as well.

The clear test saves a full session with username, name, description and token. It then checks only that isLoggedIn is false, that username is null, and that the unrelated "other" key survives. Name and description are fields that save writes, and the first test reads them back by those exact keys. So I add null checks for "name" and "description" after clear. If clear forgot either field, a later user would see the previous user's name until the next login. The "other" check stays as it is.

The class also has no test for what happens to the launcher once the session is cleared. keptSessionGoesStraightToSearch shows that a saved session makes setupActivity return an activity that is already finishing. The mirror case is missing: save, clear, then launch, and the form should stay open. I add a test that asserts isFinishing is false after that sequence. I deliberately do not check getNextStartedActivity here. Robolectric models the permission requests from onCreate as started activities, as the permission test's comment explains. So the next started intent would probably be a permission request, not a sign of forwarding, and asserting on it would be fragile. isFinishing is the same signal the kept-session test relies on, only inverted.

I also check that nothing here depends on shared state between tests. The header says each test gets a fresh local VoteServer. Robolectric resets the application, so preferences, granted permissions and shadowed locations start clean in every test. That matters for the no-permission test. It relies on fine location not having been granted, and it must not inherit the grant from the first test. With Robolectric's per-test application that holds. Host.logIn is presumably the same static helper the first test uses, and it probably runs the activity with the state set up before the call, which is why the grant and the fix come first.

The credentials reused in the new tests are the same "budi" and "rahasia" pair the first test already depends on, so no new stub data is needed. The denied and generic error strings are untouched. No existing assertion is removed or loosened: the first test still asserts the exact coordinates and every stored field, and the refused and offline tests only gain checks. The permission chain test is left as it is, because its coverage already matches its comment.

@@ -40,11 +40,8 @@
         // Fine location must be granted before the launcher opens, or openSearch skips the last
         // known fix and the lat and lng extras read back as their default 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.2);
-        location.setLongitude(106.8);
         // The fix is set on the GPS provider because that is the only provider openSearch reads.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeLastFix(LocationManager.GPS_PROVIDER);
 
         // These credentials must match a user in stubs/vote-data.json. The stored name and
         // description asserted below come from the server's reply, not from the test.
@@ -60,6 +57,33 @@
     }
 
     @Test
+    public void loginWithoutLocationPermissionSendsNoFix() throws Exception {
+        // A fix exists on the GPS provider but fine location is never granted, so openSearch
+        // must skip it and the search opens with the default coordinates.
+        placeLastFix(LocationManager.GPS_PROVIDER);
+
+        Intent search = Host.logIn("budi", "rahasia");
+        assertEquals(WaleActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0.0, search.getDoubleExtra("lat", 0), 0);
+        assertEquals(0.0, search.getDoubleExtra("lng", 0), 0);
+        // A missing location does not block the login itself.
+        assertTrue(SessionPrefs.isLoggedIn(app));
+    }
+
+    @Test
+    public void fixFromAnotherProviderIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider knows a fix. openSearch reads the GPS provider alone, so the
+        // coordinates stay at their default even though the permission is granted.
+        placeLastFix(LocationManager.NETWORK_PROVIDER);
+
+        Intent search = Host.logIn("budi", "rahasia");
+        assertEquals(WaleActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0.0, search.getDoubleExtra("lat", 0), 0);
+        assertEquals(0.0, search.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
     public void refusedOrOfflineLoginSaysSoAndStays() throws Exception {
         final LoginActivity login = Host.typeLogin("budi", "salah");
         // A wrong password waits for the denied message in the Snackbar, then checks that the
@@ -67,6 +91,7 @@
         Host.awaitText(login, app.getString(R.string.error_http_client_denied));
         assertFalse(login.isFinishing());
         assertFalse(SessionPrefs.isLoggedIn(app));
+        assertNull(SessionPrefs.getPreferences(app).getString("username", null));
 
         // With a null active network, even valid credentials end in the generic client error
         // rather than the denied one.
@@ -74,6 +99,9 @@
         final LoginActivity offline = Host.typeLogin("budi", "rahasia");
         Host.awaitText(offline, app.getString(R.string.error_http_client));
         assertFalse(offline.isFinishing());
+        // The failed network call must not leave a partial session behind.
+        assertFalse(SessionPrefs.isLoggedIn(app));
+        assertNull(SessionPrefs.getPreferences(app).getString("username", null));
     }
 
     @Test
@@ -100,7 +128,20 @@
 
         assertFalse(SessionPrefs.isLoggedIn(app));
         assertNull(SessionPrefs.getPreferences(app).getString("username", null));
+        assertNull(SessionPrefs.getPreferences(app).getString("name", null));
+        assertNull(SessionPrefs.getPreferences(app).getString("description", null));
         assertEquals("kept", SessionPrefs.getPreferences(app).getString("other", null));
+    }
+
+    @Test
+    public void clearedSessionShowsTheFormAgain() {
+        SessionPrefs.save(app, "budi", "Budi Santoso", "Petugas RT 01", "token");
+        SessionPrefs.clear(app);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // With the session gone the launcher stays open instead of forwarding to the search.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -127,4 +168,13 @@
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, answer);
         }
     }
+
+    // Stores the same fix used by the location tests as the last known location of the given
+    // provider.
+    private void placeLastFix(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(-6.2);
+        location.setLongitude(106.8);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+    }
 }
